The works category screen always opens on the "selected" tab, and there is no way for the screen that launches it to ask for the city tab instead. It also forgets which tab was active when the activity is recreated, for example after rotation: it falls back to the selected tab, and the tab highlight no longer matches what is shown. Callers should be able to pass an optional "sortType" extra (1 for selected, 2 for city) to choose the starting tab. After recreation the screen should return to the tab that was active, with the matching highlight. Existing launches without the extra behave as before.

Today initView builds both WorksFragment instances, reuses any the fragment manager restored under TAG_SELECTED_FG and TAG_CITY_FG, and then ends with replaceFragment(mSelectedFg). Before that call, a restored city fragment is marked as currentFragment so that it gets hidden. So the starting tab is fixed in code. The tab highlight is only ever set inside sortButtonClick, and the field tab starts at 0 and is never saved. Nothing in the launch intent can influence which sort_type the user sees first.

On recreation this gives a visible mismatch. Suppose the user switched to the city tab and then rotates. Both fragments come back from the manager, mCityFg.isAdded() is true, so currentFragment becomes mCityFg, and replaceFragment(mSelectedFg) hides it and shows the selected fragment. The user is thrown back to the other list. tab is 0 again. The text colours and underline visibility are probably not kept by the views themselves, so the highlight falls back to whatever the layout declares.

I want one notion of a "starting tab", held in a field initialTab, with a clear order of sources. First I read it from the intent in handleIntentData, next to categoryId and baseCategoryId, using getIntExtra with TYPE_SELECTED as the default. The key is exposed as a public EXTRA_SORT_TYPE constant with the value "sortType", matching the camel-case style of the existing extras. Then, in onCreate, a non-null savedInstanceState overrides it with the tab stored under a private STATE_TAB key. onSaveInstanceState writes the current tab under that key. In both places the value is normalised: anything other than TYPE_CITY becomes TYPE_SELECTED. A stray value or the 0 that tab holds before any selection therefore cannot produce a screen with no tab shown.

For showing the tab, I take the highlight logic out of sortButtonClick into selectTab(int). It resets both tabs through a small resetTabStyles helper, sets tab, highlights the right text and underline, and calls replaceFragment with the matching fragment. The city tab still highlights txtNew and the selected tab still highlights txtHot, as the existing comment describes. initView ends with selectTab(initialTab) instead of replaceFragment(mSelectedFg). sortButtonClick keeps its repeat check and its String comparisons, and calls selectTab for "1" and "2". For any other non-null tag it still just resets both tabs, which is exactly what the old sequence did when neither equals matched. I prefer this to adding a third copy of the colour code in initView, which would drift from the click path.

The restored-fragment handling has to become symmetric. Before the switch, the fragment belonging to the other tab is marked current if it is added, so replaceFragment hides it. For a city start that is mSelectedFg, otherwise mCityFg. On a fresh start neither is added, currentFragment stays null, and the target is added with its tag as before. The comment above that line now describes the general rule rather than only the city case.

One behaviour shifts on purpose. Because initView now calls selectTab, tab holds the starting tab right away instead of 0. A first click on the tab that is already showing now returns early instead of hiding and re-showing the same fragment. The field's comment claims the first click always passes the repeat check, so I rewrite it. The class header also says the selected tab is always shown first, so I update it to mention the intent extra and the restored tab. The highlight is now applied in code at startup too. For the default selected tab this probably matches what the layout already declares, but that still has to be checked against works_category_lay.

Example: with an intent carrying categoryId "1", baseCategoryId "3", kw "长发" and no sortType, the current lines show mSelectedFg and leave tab at 0. The new lines read TYPE_SELECTED, show mSelectedFg, highlight txtHot and set tab to 1. The fragment shown is the same. With sortType 2 added, the current lines still show the selected list. The new lines show mCityFg with sort_type 2, highlight txtNew and its underline, and set tab to 2. After switching to city and rotating, the saved 2 makes the selected fragment the one hidden and the city fragment the one shown.

Callers that never pass the extra, such as the hot works item view and the existing test intent, keep getting the selected tab first. A value like 7 or a missing extra also yields the selected tab. Because replaceFragment commits with state loss allowed, a switch made after state was saved may not be restored. But the saved tab is written at save time, so it reflects what was committed.

A test should launch with sortType 2 and assert that the city fragment is added and visible while no selected fragment is. It should launch with no extra and with an unknown value and assert that the selected fragment is shown. It should recreate the activity after clicking the city tab and check that the city fragment is visible and the selected one hidden. It should also check that clicking the already-active tab right after launch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists works in one category under two tabs, each a WorksFragment whose arguments differ only in
- * sort_type (1 for the selected tab, 2 for the city tab). The title and category ids come from the
- * launch intent, and the selected tab is shown first. Switching tabs hides the current fragment
+ * sort_type (1 for the selected tab, 2 for the city tab). The title, category ids and starting tab
+ * come from the launch intent (the selected tab unless "sortType" asks for the city tab), and a
+ * recreated activity returns to the tab that was active. Switching tabs hides the current fragment
  * and shows or adds the target in main_contain, so both keep their state. The fragment tags let a
  * recreated activity pick up the fragments the manager restored instead of adding new ones.
  */
@@ -39,9 +40,20 @@
     private TextView txtNew;
     private TextView txtHot;
     /**
-     * Starts at 0, so the first click on either tab passes the repeat check.
+     * The active tab; 0 only until initView selects the starting tab.
      */
     private int tab;
+    /**
+     * Tab shown when the activity starts: from the intent, or from saved state after recreation.
+     */
+    private int initialTab;
+
+    /**
+     * Optional intent extra choosing the starting tab; TYPE_CITY opens the city tab, any other
+     * value or no value opens the selected tab.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    private static final String STATE_TAB = "works_category_tab";
 
     private WorksFragment mSelectedFg;
     private WorksFragment mCityFg;
@@ -61,7 +73,18 @@
         // Must run before initView, which copies categoryId and baseCategoryId into the fragment
         // arguments.
         handleIntentData();
+        // A recreated activity returns to the tab that was active instead of the intent's choice.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab) == TYPE_CITY ? TYPE_CITY : TYPE_SELECTED;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated activity shows and highlights it again.
+        outState.putInt(STATE_TAB, tab);
     }
 
     //处理传递过来的数据
@@ -75,6 +98,8 @@
             setTitleContent(kw);
         categoryId = intent.getStringExtra("categoryId");
         baseCategoryId = intent.getStringExtra("baseCategoryId");
+        int sortType = intent.getIntExtra(EXTRA_SORT_TYPE, TYPE_SELECTED);
+        initialTab = sortType == TYPE_CITY ? TYPE_CITY : TYPE_SELECTED;
     }
 
 
@@ -104,11 +129,12 @@
         if (restoredSelected != null) mSelectedFg = (WorksFragment) restoredSelected;
         Fragment restoredCity = getSupportFragmentManager().findFragmentByTag(TAG_CITY_FG);
         if (restoredCity != null) mCityFg = (WorksFragment) restoredCity;
-        // A restored city fragment is marked current so the following switch hides it behind the
-        // selected tab.
-        if (mCityFg.isAdded()) currentFragment = mCityFg;
-
-        replaceFragment(mSelectedFg);
+        // A restored fragment of the other tab is marked current so the following switch hides it
+        // behind the starting tab.
+        Fragment other = initialTab == TYPE_CITY ? mSelectedFg : mCityFg;
+        if (other.isAdded()) currentFragment = other;
+
+        selectTab(initialTab);
     }
 
     public void replaceFragment(Fragment to) {
@@ -136,22 +162,38 @@
         if (tag != null && Integer.parseInt(tag.toString()) == tab) {
             return;
         }
-        // Both tabs are reset to the c4 colour with hidden underlines before one is highlighted.
-        if (tag != null) {
-            txtNew.setTextColor(getResources().getColor(R.color.c4));
-            findViewById(R.id.beauty_btn_sort_new_bl).setVisibility(View.GONE);
-            txtHot.setTextColor(getResources().getColor(R.color.c4));
-            findViewById(R.id.beauty_btn_sort_hot_bl).setVisibility(View.GONE);
-        }
-        // equals only matches a String tag; the city tab highlights txtNew and its underline,
-        // while the selected tab highlights txtHot.
+        // equals only matches a String tag; any other non-null tag only resets both tabs.
         if ((TYPE_CITY + "").equals(tag)) {
-            tab = TYPE_CITY;
+            selectTab(TYPE_CITY);
+        } else if ((TYPE_SELECTED + "").equals(tag)) {
+            selectTab(TYPE_SELECTED);
+        } else if (tag != null) {
+            resetTabStyles();
+        }
+    }
+
+    /**
+     * Both tabs are reset to the c4 colour with hidden underlines.
+     */
+    private void resetTabStyles() {
+        txtNew.setTextColor(getResources().getColor(R.color.c4));
+        findViewById(R.id.beauty_btn_sort_new_bl).setVisibility(View.GONE);
+        txtHot.setTextColor(getResources().getColor(R.color.c4));
+        findViewById(R.id.beauty_btn_sort_hot_bl).setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights one tab and shows its fragment; the city tab highlights txtNew and its underline,
+     * while the selected tab highlights txtHot.
+     */
+    private void selectTab(int type) {
+        resetTabStyles();
+        tab = type;
+        if (type == TYPE_CITY) {
             txtNew.setTextColor(getResources().getColor(R.color.c2));
             findViewById(R.id.beauty_btn_sort_new_bl).setVisibility(View.VISIBLE);
             replaceFragment(mCityFg);
-        } else if ((TYPE_SELECTED + "").equals(tag)) {
-            tab = TYPE_SELECTED;
+        } else {
             txtHot.setTextColor(getResources().getColor(R.color.c2));
             findViewById(R.id.beauty_btn_sort_hot_bl).setVisibility(View.VISIBLE);
             replaceFragment(mSelectedFg);
